A client that gets the recognition service's binder must work out for itself whether to call the service object directly or wrap the binder in a Proxy. Every client ends up repeating that check. The interface should offer a single asInterface entry point that returns the right object for any binder, including null, so clients in the service's own process don't pay for parcel round trips.

The Stub constructor calls attachInterface with DESCRIPTOR, so queryLocalInterface on the service's binder returns the Stub whenever the caller shares its process. Nothing in the interface uses that on the client side, though. The only ready-made way in is the public Proxy constructor. The manager that connects to the service already builds its reference with a conditional that ends in new IVoiceRecognitionService.Stub.Proxy(serviceBinder), so the local-versus-remote decision lives in client code. Any other client would have to copy it and get it right.

I want a static asInterface on Stub that does this once. A null binder gives null. If queryLocalInterface(DESCRIPTOR) returns an object that is an IVoiceRecognitionService, that object is returned as it is. Anything else, in practice a binder proxy from another process, is wrapped in new Proxy(binder). I check with instanceof rather than casting blindly, because a local binder could have been attached under the same descriptor by some unrelated object, and a cast would throw ClassCastException at the client. I keep the Proxy constructor public and unchanged, because existing code creates Proxy directly and must keep compiling and behaving as it does now. The header comment explains how the Stub and Proxy pair up, so it gets one more sentence pointing clients at the new entry point.

Here is what changes for concrete inputs. A client in the service's process that passes the RecognitionBinder gets back that same object. Calling startRecognition on it runs the service method directly. Today, wrapping it in a Proxy would obtain two parcels, write the token, go through transact into onTransact, call enforceInterface and writeNoException, and then readException. A client in another process gets a binder whose queryLocalInterface returns null, so it receives a Proxy and sees exactly today's transact path. For a null binder, asInterface returns null, while new Proxy(null) would only fail later with a NullPointerException on the first call.

One difference on the local path deserves a mention. Because the service methods are called directly, a runtime exception from the service reaches the caller unchanged. On the Proxy path it is written into the reply and rethrown by readException, which only carries certain exception types across. That matches how generated binder interfaces behave and does not affect the remote path. The manager keeps its own logic for now. It would probably be simpler on top of asInterface, but that belongs to another file and the change here must not require it.

A test should cover all three cases. Passing a Stub subclass should return the very same instance. Passing null should return null. Passing a binder whose queryLocalInterface gives null or an unrelated IInterface should return a Proxy whose asBinder is that binder.

@@ -2,7 +2,9 @@
  * A hand-written binder interface for the recognition service. Stub runs in the service: it checks
  * the interface token and maps each transaction code to a method. Proxy runs in the client: it
  * writes the token and any argument, calls transact, and rethrows exceptions the service reports.
- * Both sides must use the same descriptor and the same codes.
+ * Both sides must use the same descriptor and the same codes. Clients should get the interface
+ * from Stub.asInterface, which returns the Stub itself in the service's process and a Proxy
+ * elsewhere.
  */
 package com.vivo.voicerecognition.service;
 
@@ -42,6 +44,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder received from the service into the interface. In the service's own process
+         * the binder is the Stub itself and is returned as is, so calls skip the parcels; in any
+         * other process it is wrapped in a Proxy. A null binder gives null.
+         */
+        public static IVoiceRecognitionService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IVoiceRecognitionService) {
+                return (IVoiceRecognitionService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
